A screen that opens a circle through a result launcher cannot tell whether the user left that circle. Leaving and simply going back report the same cancelled result, so the opening screen must reload its circles every time or risk showing one the user has quit. After a leave, the launching screen should learn which circle was left. Closing in any other way, and opening without a launcher, should work as today.

newInstance takes an optional ActivityResultLauncher, and its comment says the launcher is there so that the caller can receive a result. The leave branch does not deliver one: when viewModel.outCircle() emits, it shows the message and calls finish(). Android then hands the launcher the default RESULT_CANCELED with no data, which is also what a back press normally produces. So the parameter exists, but the one event a list of circles most needs to hear about is lost.

I set the result in the leave collector, immediately before the toast and finish(), because the result has to be in place when the activity finishes. It is RESULT_OK plus an Intent carrying viewModel.circleId. RESULT_OK alone would say that something happened, but a caller that registers one launcher for many circles would have to remember which one it opened. With the id in the result, it can drop exactly that entry. I considered an extra callback parameter on newInstance, but a lambda cannot travel through an Intent and would not survive recreation of the calling activity, whereas the launcher already handles both.

The extra's key stays private in the companion object, and getLeftCircleId reads the result next to newInstance, so the writing and the reading of the key live in one class. It returns null unless the code is RESULT_OK, and callers need no knowledge of the key. For example, take circle "12" opened through a launcher. If the user confirms leaving, the launcher gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK and getLeftCircleId returns "12". If the user goes back instead, the result is still RESULT_CANCELED and getLeftCircleId returns null.

Existing callers should notice nothing. The ones I know of, such as UserIndexCircleFragment and BusinessCenterActivity, pass only a context and an id, so they take the plain startActivity path, where a result set by the activity goes nowhere. A caller that does pass a launcher and reloads on every return keeps working, since it still gets its callback. The new parts are additions, and the signature of newInstance stays as it is. One point still has to be checked: the collector treats every emission of outCircle() as a completed leave, because it closes the screen on each one. If that flow also emits a message for a failed request, the result would be wrong in the same case in which the screen already closes wrongly.

A test should start the screen with id "1", confirm the leave dialog, and check that the activity is finishing with RESULT_OK and that getLeftCircleId gives "1". A second test should finish the screen without leaving and expect null. The reader is also worth testing directly with a RESULT_OK result whose data is null, because the safe call on result.data must return null there rather than throw.

@@ -9,9 +9,11 @@
  */
 package com.evvelin.hzmall.circle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +62,24 @@
 
     companion object {
         /**
-         * Passing a launcher starts the screen through it so the caller can receive a result;
-         * without one it is a plain startActivity.
+         * Result extra with the id of the circle the user left; only set along with RESULT_OK.
+         */
+        private const val LEFT_CIRCLE_ID = "leftCircleId"
+
+        /**
+         * Reads the result delivered to a launcher that was passed to newInstance. Returns the id
+         * of the circle the user left, or null when the screen closed in any other way.
+         */
+        fun getLeftCircleId(result: ActivityResult): String? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.getStringExtra(LEFT_CIRCLE_ID)
+        }
+
+        /**
+         * Passing a launcher starts the screen through it so the caller can receive a result,
+         * which getLeftCircleId reads; without one it is a plain startActivity.
          */
         fun newInstance(
             context: Context,
@@ -132,7 +150,15 @@
                                         viewModel.outCircle()
                                             .collectLatest {
                                                 // The message from the leave flow is shown and the
-                                                // screen closes on each emission.
+                                                // screen closes on each emission. The result is set
+                                                // first so a launcher learns which circle was left.
+                                                setResult(
+                                                    Activity.RESULT_OK,
+                                                    Intent().putExtra(
+                                                        LEFT_CIRCLE_ID,
+                                                        viewModel.circleId
+                                                    )
+                                                )
                                                 ToastUtils.show(it)
                                                 finish()
                                             }
